Split (half-page) mode always treats the right half of a scanned spread as the first page of the pair and the left half as the second. That suits right-to-left manga but gives the wrong order for comics read left to right. For those, every pair of half pages comes out swapped, in both full reads and previews. The reader needs a per-reader choice of reading direction. Right-to-left stays the default so current behaviour does not change. When the reader is switched to left-to-right, the left half must come first in both the full image and the preview.

In split mode 1, `getImage` and `getImagePreview` turn one stored page into two indices. `image / 2` picks the page. `image % 2` then picks the half: an even index crops `imageWidth / 2` pixels starting at x=`imageWidth / 2` (the `//取右边` branch), and an odd index crops from x=0 (the `//取左边` branch). The comment in `getImage` says it plainly: index 5 maps to page 2 and takes its left half, and index 4 takes the right half of the same page. That order is hard-coded twice, once in each method, with no way to change it.

This means the class assumes every comic is read right to left. For a left-to-right comic stored as two-page spreads, the viewer shows the right half first and then the left. The story order is reversed within every pair. Only this class knows how a spread is cut, so no caller can fix this by reordering indices. A caller could ask for index 5 before index 4, but that would break every counting and paging assumption built on the `getImageCount(episode) * (split + 1)` bound.

I want a per-instance reading direction. It defaults to right-to-left so that nothing changes for existing users, and it can be switched to left-to-right. I am making it an instance field with a public setter and getter, not a static like `ENCODING`. `ENCODING` is a global charset applied at construction, but reading direction belongs to a particular comic. A library can easily hold both manga and Western comics, and a static would force one direction on all of them. The getter and setter are plain public methods, not interface methods. The factory builds readers as `new ZipComicReader(fileComicRoot)` and stores them in an `IComicReader`, so a caller that wants to flip the direction probably has to hold or cast to the concrete type. I accept that for now rather than widen the interface, because every sibling reader would then have to implement it.

The crop decision is duplicated word for word between the two methods, apart from brace style, so I am moving it into one private helper. It takes the decoded page, the index, and the width and height from the bounds pass. It keeps the existing null check: a page that failed to decode yields null. It then decides which half to return. The rule is compact. The even index of a pair is the half read first. When reading right to left, the first half is the right one. So the helper takes the right half exactly when "index is even" equals "reading right to left", and the left half otherwise. Both methods then reduce their three-way if/else to one call, and the direction cannot drift between the full image and the preview.

The crop arithmetic stays exactly as it is. The right half still starts at `imageWidth / 2` with width `imageWidth / 2`, and the left half still starts at 0 with the same width. So the integer-division behaviour the comment describes still holds: a 1001-pixel-wide page gives two 500-pixel halves, and the last column is dropped. I am also not touching the fact that the preview passes the bounds-pass dimensions taken with `inSampleSize = 5`. That is existing behaviour and it is outside the scope of this change. The helper simply receives whatever width and height each caller already computes.

Here is a 1000×1500 page at index 4 in split mode 1. Today `getImage` computes page 4 / 2 = 2, sees 4 % 2 == 0, and returns the right half: x from 500, width 500, height 1500. With the new field left at its default, the helper sees an even index and right-to-left reading, the two booleans match, and it returns the same right half. With the direction set to left-to-right, the booleans differ and index 4 returns the left half from x=0, width 500. Index 5 mirrors this. Today it is the left half. With the default it is still the left half. With left-to-right it becomes the right half starting at x=500.

The index checks, the `episodePosition`/`imagePosition` writes, the entry lookup, the stream reopening and the error handling in both methods all stay as they are. Only the final choice of half moves into the helper. Whole-page mode (case 0) never splits, so it ignores the direction. The default branch still returns null for unknown split values. The direction flag is read on every call, so changing it affects the next request straight away without reopening the archive. That matches how a reader UI would toggle it.

Some comments become false and must be updated. The comment about index 5 taking the left half is now only true by default, so I am rewording it in terms of the half read first and second and pointing to the helper. The Chinese branch comments `//取右边` and `//取左边` move into the helper next to the corresponding `createBitmap` calls, so their meaning stays attached to the right code. The comment that an undecodable page gives no halves is still accurate in `getImage`, because the helper returns null for a null page. The javadoc of `getImagePreview` says it follows the same half-page rules as `getImage`. It stays true, and is now guaranteed by the shared helper rather than by duplication.

There are a few edge cases. A split index that passes the bounds check but whose entry is missing still returns null before the helper is reached, as it does now. A page that decodes to null still gives null in both directions. Direction changes only which half is returned, never the number of indices, so `getImageCount` and the `image >= getImageCount(episode) * (split + 1)` bound are unaffected, and a viewer's page counter does not move. `getUID` and `getType` are untouched, so the existing type assertion in tests and any saved identifiers keep working.

A test should pin down four things. First, a freshly constructed reader reports right-to-left. Second, with the default, the even index of a pair has the same pixels as the right half of the page and the odd index the left half, as today. Third, after switching to left-to-right, the two are swapped in both `getImage` and `getImagePreview`. Fourth, the count of split images does not depend on direction. A test archive with an asymmetric page, for example one half a solid colour, makes the half identification unambiguous. Those tests probably need to run where `BitmapFactory` is available, as the existing reader tests likely do.

In total the change is a new instance field with its documentation, the public setter and getter, the shared crop helper, and three call-site and comment updates in the two split branches. No imports are needed, because the helper only uses `Bitmap`, which the class already imports.

@@ -32,6 +32,13 @@
 	 * changing it affects readers constructed afterwards.
 	 */
 	public static String ENCODING = "GBK";
+	/**
+	 * Reading direction used by split mode 1. When true (the default) the even index of each pair
+	 * is the right half of the page, which suits right-to-left comics; when false the even index
+	 * is the left half, for left-to-right comics. It is read on every request, so changing it
+	 * affects the next image without reopening the archive.
+	 */
+	boolean rightToLeft = true;
 	File file = null;
 	ZipFile zipfile = null;
 	int episodePosition = -1; //章节游标
@@ -56,6 +63,18 @@
 	@Override
 	public boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * Chooses which half of a page comes first in split mode 1. True keeps the right half first,
+	 * as by default; false puts the left half first for comics read left to right.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	@Override
@@ -181,8 +200,9 @@
 				break;
 			case 1:	// 半页模式
 				try {
-					// Index 5 maps to page 5 / 2 = 2 and, being odd, takes its left half; index 4
-					// takes the right half of the same page.
+					// Index 5 maps to page 5 / 2 = 2 and, being odd, takes the half read second;
+					// index 4 takes the half read first. Which half that is follows the reading
+					// direction, see cropHalf.
 					ZipArchiveEntry zeImage = zipfile.getEntry(episodeList.get(episode).getImageEntry(image / 2));
 					if (zeImage == null) {
 						return null;
@@ -206,12 +226,7 @@
 					Bitmap page = BitmapFactory.decodeStream(is, null, opt);
 					is.close();
 					// An undecodable page gives no halves.
-					if (page == null)
-						result = null;
-					else if (image % 2 == 0)//取右边
-						result = Bitmap.createBitmap(page, imageWidth / 2, 0, imageWidth / 2, imageHeight);
-					else	//取左边
-						result = Bitmap.createBitmap(page, 0, 0, imageWidth / 2, imageHeight);
+					result = cropHalf(page, image, imageWidth, imageHeight);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -225,6 +240,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts one half out of a decoded page for split mode 1. The even index of each pair is the
+	 * half read first: the right half when reading right to left, the left half otherwise. An
+	 * undecodable page gives no half. Halving is integer division, so the last column of an
+	 * odd-width page is left out.
+	 */
+	private Bitmap cropHalf(Bitmap page, int image, int imageWidth, int imageHeight) {
+		if (page == null)
+			return null;
+		boolean firstHalf = image % 2 == 0;
+		if (firstHalf == rightToLeft) //取右边
+			return Bitmap.createBitmap(page, imageWidth / 2, 0, imageWidth / 2, imageHeight);
+		else	//取左边
+			return Bitmap.createBitmap(page, 0, 0, imageWidth / 2, imageHeight);
 	}
 
 	/**
@@ -392,13 +423,7 @@
 					Bitmap page = BitmapFactory.decodeStream(is, null, opt);
 					is.close();
 					// An undecodable page gives no halves.
-					if (page == null) {
-						result = null;
-					}else if (image % 2 == 0) {//取右边
-						result = Bitmap.createBitmap(page, imageWidth / 2, 0, imageWidth / 2, imageHeight);
-					}else {	//取左边
-						result = Bitmap.createBitmap(page, 0, 0, imageWidth / 2, imageHeight);
-					}
+					result = cropHalf(page, image, imageWidth, imageHeight);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d(TAG, String.format("解码图片时候遇到问题。章节索引 %d 图片索引%d" , episode, image));
